The EOS availability check handles failures unevenly. A database error while the user's permission state is read or stored escapes as an exception, although a failed load simply gives false. If the transaction cannot even be started, the cleanup can hide the real cause behind a second exception. A failed load leaves no trace at all, so it looks the same as having no message.

A database failure should give false and keep the previously stored state, so that a later check can still announce the change. Both kinds of failure should be logged with their original cause.

The check answers one question: did the stored state go from 2 to 1? The class comment already promises that a failed load gives false without writing anything. It says nothing about the database, and the code around the read and the write has no catch. An SQLException from getStoredState or from insertOrReplace therefore leaves execute as an exception, while a network failure ends quietly. Both mean the same to someone waiting for a Boolean: the check could not be completed this time.

The transaction code has a second problem. beginTransaction is called inside the try whose finally calls endTransaction. If beginTransaction throws, for instance because the database is locked, endTransaction still runs although no transaction was opened. The connection probably wraps the platform's SQLiteDatabase, where that call throws an IllegalStateException about a missing transaction. An exception thrown from finally replaces the first one, so the lock error is lost. Starting the transaction before the try fixes this, because cleanup then runs only for a transaction that really began.

The order matters once I also catch the database error. I want to catch android.database.SQLException, which is the base class of the platform's SQLite exceptions. If beginTransaction stayed inside the try, the replacing IllegalStateException would not match that catch and would escape anyway. Catching RuntimeException would cover both, but it would also hide programming mistakes, so I prefer the correct transaction shape and the narrow catch.

What should the result be when the write fails? Take a stored 2 and a current isAllowed of 1, with insertOrReplace throwing an SQLException. Today the exception leaves execute and the caller gets no Boolean. With the new lines the transaction is ended without being marked successful, the row keeps its 2, the error is logged and the result is false. On the next check with a working database, the read gives 2 again, the write stores 1, and the result is true. The announcement is delayed, not lost.

Returning true after a failed write is the tempting alternative, since the transition was observed. But the row would still hold 2, so the next check would report the same change as new again. The header says true means that the state changed, and the stored state has not changed until the transaction commits. The comparison therefore stays after the write, inside the same try, and it is reached only when storing has finished, including endTransaction.

A failed read needs the same care. getStoredState already uses -1 when it gets no value, so it would be easy to turn a read error into -1 as well. That would be wrong: the code would go on to store 1 over a row that may hold 2, and the transition would be gone for good. Keeping the read and the write in one try means that an SQLException from the read skips the write completely. I leave the meaning of -1 alone, so a first check with nothing stored and a current 1 still gives false.

For the load, the catch of IOException returns null and drops the exception. The result is right, but nobody can tell a backend failure from an absent message. I keep the null and add a warning that carries the exception. The database failure is logged as an error, because local storage failing is less ordinary than a lost connection. Neither message contains the username, since a log is no place for it and the stack trace is what helps. Both use one tag, kept in a private companion object.

I move the write into its own function next to getStoredState. Otherwise execute would hold a try with finally nested inside a try with catch, several levels deep, and the comparison would be hard to find. With the function, execute reads as read, store, compare, and the comment about reading first stays beside the call it protects. The stored columns and their values do not change.

The visible difference for a caller is that an SQLException from these steps now becomes false. If some caller reacts to that exception today, it has to be checked, though a check that simply has nothing to announce seems the better outcome. One limit remains: if storing a move from 1 to 2 fails and the permission returns before the next check, that round trip goes unnoticed. Without a successful write there is nothing to remember it by.

Tests should pin down a stored 2 with a current 1 and a failing insert: the result is false, the row still holds 2, and a following check that succeeds gives true. A second test should make the read throw and verify that no insert happens. A third should make beginTransaction throw and verify that endTransaction is never called and the result is false. Local unit tests that reach the load failure now also reach android.util.Log, so they may need a stub for it.

@@ -4,11 +4,14 @@
  * current server time, it stores the user's current EOS permission state in the UserEosState
  * table. It returns true only when the state changed from 2 to 1. Being logged out, having no
  * username, a failed load, or a message outside its window all return false without writing
- * anything.
+ * anything. If the database fails while the state is read or stored, the result is also false and
+ * the previously stored state is kept, so a later check can still detect the change.
  */
 package com.ralrevex.orionandroid.viewmodel.cq.messages
 
 import android.content.ContentValues
+import android.database.SQLException
+import android.util.Log
 
 import by.eltafen.android.xcore.ContentProvider
 
@@ -23,6 +26,10 @@
 import java.io.IOException
 
 class EosMessageAvailabilityExecutable : BaseExecutable<Boolean>() {
+
+    private companion object {
+        const val TAG = "EosMessageAvailability"
+    }
 
     private val horizonConfig: HorizonConfig = HorizonConfig.getInstance()
     /**
@@ -57,27 +64,19 @@
                     2
                 }
 
-                // The stored state must be read before the insertOrReplace below. Otherwise it
-                // would see the value just written and could never detect a change.
-                val storedState = getStoredState()
-                val values = ContentValues().apply {
-                    put("_id", UserEosState.getId(name))
-                    put("state", isAllowed)
+                isNewAvailable = try {
+                    // The stored state must be read before storeState replaces it. Otherwise the
+                    // read would see the value just written and could never detect a change.
+                    val storedState = getStoredState()
+                    storeState(name, isAllowed)
+                    // A stored 2 followed by a current 1 gives true. A first check with nothing
+                    // stored (-1) and a current 1 gives false.
+                    storedState == 2 && isAllowed == 1
+                } catch (e: SQLException) {
+                    // The old row is still in place, so a later check can detect the change.
+                    Log.e(TAG, "Failed to read or store the EOS permission state", e)
+                    false
                 }
-                // endTransaction sits in finally so the transaction is always ended, even if
-                // insertOrReplace throws.
-                ContentProvider.writableConnection().run {
-                    try {
-                        beginTransaction()
-                        insertOrReplace(UserEosState.TABLE, values)
-                        setTransactionSuccessful()
-                    } finally {
-                        endTransaction()
-                    }
-                }
-                // A stored 2 followed by a current 1 gives true. A first check with nothing stored
-                // (-1) and a current 1 gives false.
-                isNewAvailable = storedState == 2 && isAllowed == 1
             }
         }
         return isNewAvailable
@@ -89,6 +88,7 @@
                     .forceUpdate(true)
                     .loadAndStore() as CQMessages?
         } catch (e: IOException) {
+            Log.w(TAG, "Failed to load the EOS migration message", e)
             null
         }
     }
@@ -104,4 +104,23 @@
                 it.getIntOrNull("state")
             } ?: -1
     }
+
+    // Throws SQLException when the state cannot be stored. The previous row is kept in that case.
+    private fun storeState(name: String, state: Int) {
+        val values = ContentValues().apply {
+            put("_id", UserEosState.getId(name))
+            put("state", state)
+        }
+        ContentProvider.writableConnection().run {
+            // beginTransaction stays outside the try. If it throws, there is no transaction to
+            // end, and calling endTransaction would hide the original exception.
+            beginTransaction()
+            try {
+                insertOrReplace(UserEosState.TABLE, values)
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
 }
